Group member entries come from the server with a nullable position and a nullable experience value, but nothing gives a display order for them. Anyone who wants the members ranked has to write their own comparison and decide how to handle a missing position or missing experience, and two places doing it differently would rank the same group differently. The model should offer one shared ordering: lowest position first, members without a position after the ranked ones, and ties broken by experience from highest to lowest. It should also offer a simple way to get a sorted copy of a list of members.

Today GroupDetailsMember only carries values. It has seven nullable wrapper fields, getters, a Builder, and equals, hashCode and toString. Its position field is an Integer that starts as null and stays null when the JSON has no "position" key. The profile group presenter walks the members in whatever order the list holds them and passes getPosition() on as an index. So ranking is implied by the data, but the class offers no way to put members in that order. A screen that wants a leaderboard has to compare the Integers itself, and the wrappers make this awkward. Calling compareTo on a null position throws, and unboxing one in a subtraction throws too.

The ordering belongs in the model because it depends only on the model's own fields and on how their nulls are read. I want one public Comparator, BY_POSITION, as a static constant. Position ascending is the primary key. A null position sorts after every non-null one, so ranked members come first. When two positions are equal, or both are missing, memberXp decides, from highest to lowest, and a missing memberXp goes last. Descending experience seems the natural tie-breaker for a group ranking. Putting nulls last in both keys keeps incomplete entries at the bottom, not at the top.

The code suggests a few other ways to do this. I could make the class implement Comparable. But a natural ordering should be consistent with equals, and this one is not: two members that differ only in name or id compare as 0 and still fail equals. A named comparator says openly that it is only a display order. I could also add a primitive-returning getter for position with a default. That would let callers write their own comparison, but each caller would still write it. The inconsistent-ranking risk would remain.

I write the comparator as an anonymous class, not a lambda. The file is plain older-style Java throughout, and anonymous classes work on any Android language level the project may target. The constant is static, so it is neither part of the serialized form nor something Gson maps. Gson skips static fields by default. So the JSON keys and the Serializable fields stay as they are, but the class declares no serialVersionUID, and the new public members change the computed one that saved serialized data relies on.

A small private helper, compareNullsLast, compares two Integers in ascending order with null greater than any value and two nulls equal. The position key uses it directly. For memberXp I cannot just swap the arguments to get descending order, because that would also flip where null goes and put null experience first. So the comparator takes a different path. When either memberXp is null it delegates to the helper in normal argument order, which keeps null last. Only when both are present does it compare b against a to get highest first.

Next to the comparator I add a static sortedByPosition that copies any Iterable of members into a new ArrayList and sorts it with Collections.sort and BY_POSITION. It returns a fresh list and leaves the argument alone. That matters because GroupDetails holds its members in a ConstList, which is probably meant to stay unmodified. The parameter is Iterable<? extends GroupDetailsMember>, since the member list is used in a for-each and so is probably iterable. The wildcard lets narrower generic types through. Collections.sort is stable, so members that compare as 0 keep the server's relative order. That gives a predictable result when two members share both position and experience.

Here is an example. Take A with position 2 and memberXp 100, B with position null and memberXp 500, C with position 1 and memberXp 50, and D with position null and memberXp null, sent in the order A, B, C, D. With the present lines there is no ordering, so a screen shows A, B, C, D. With the new lines, sortedByPosition gives C, A, B, D. C and A are ranked, in ascending position. B and D are both unranked, so experience decides, and B's 500 beats D's missing value. As a second case, two members both at position 3, one with memberXp null and one with memberXp 10, come out with the 10 first.

Edge cases: a null element in the input list makes the comparator throw NullPointerException as soon as it is compared, because it reads fields of both arguments. A list with a single null element is never compared, so it passes through unchanged. A null Iterable throws on iteration. I state the null-element behaviour in the comparator's comment and do not quietly drop entries. Large Integer values are safe because the comparison uses compareTo rather than subtraction, so no overflow can flip a result.

Other parts of the file also need work. I need imports for ArrayList, Collections, Comparator and List. The class header comment should say that the class now supplies a display order. The getPosition comment should say that the value may be null and that BY_POSITION sorts on it. Getters, the Builder, equals, hashCode and toString stay as they are, and every existing caller compiles and behaves exactly as before.

A test should pin down the exact order of the four-member example above. It should check that two nulls in both keys compare as 0, and that a null memberXp sorts after any number, including a negative one. It should check that sortedByPosition leaves its argument's order alone and keeps input order for full ties. It should also confirm that the comparator is symmetric for mixed null and non-null positions.

@@ -3,13 +3,18 @@
  * named in each field's SerializedName annotation. Instances are made only through the nested
  * Builder, whose values the private constructor copies. The class offers no setters. Every field
  * is a wrapper type and may be null, and equals, hashCode and toString all treat null as a value
- * of its own.
+ * of its own. The class also supplies a shared display order for members, by position and then
+ * by experience, so screens need not rebuild it from the nullable fields.
  */
 package sp.rest.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GroupDetailsMember implements Serializable {
     /**
@@ -37,6 +42,23 @@
     @SerializedName("position")
     private Integer position = null;
 
+    /**
+     * Orders members for display: lowest position first, members without a position after all
+     * ranked ones. Members with the same position, or both without one, are ordered by memberXp
+     * from highest to lowest, with a missing memberXp last. The order is not consistent with
+     * equals: members that differ only in other fields compare as 0. A null member makes compare
+     * throw NullPointerException. Being static, it is not serialized or mapped by Gson.
+     */
+    public static final Comparator<GroupDetailsMember> BY_POSITION = new Comparator<GroupDetailsMember>() {
+        @Override
+        public int compare(GroupDetailsMember a, GroupDetailsMember b) {
+            int byPosition = compareNullsLast(a.position, b.position);
+            if (byPosition != 0) return byPosition;
+            if (a.memberXp == null || b.memberXp == null) return compareNullsLast(a.memberXp, b.memberXp);
+            return b.memberXp.compareTo(a.memberXp);
+        }
+    };
+
     public String getMemberId() {
         return memberId;
     }
@@ -65,6 +87,10 @@
         return subordinate;
     }
 
+    /**
+     * The member's rank in the group as sent by the server, and the first key of BY_POSITION. It
+     * may be null, and such members sort after every ranked one.
+     */
     public Integer getPosition() {
         return position;
     }
@@ -143,6 +169,29 @@
     }
 
     /**
+     * Returns a new list with the given members in BY_POSITION order. The argument is left as it
+     * is. The sort is stable, so members that compare as equal keep their original order.
+     */
+    public static List<GroupDetailsMember> sortedByPosition(Iterable<? extends GroupDetailsMember> members) {
+        List<GroupDetailsMember> sorted = new ArrayList<GroupDetailsMember>();
+        for (GroupDetailsMember member : members) {
+            sorted.add(member);
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Compares two Integers in ascending order, treating null as greater than any value so that
+     * missing numbers sort last. Two nulls compare as equal.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Each setter returns the same Builder for chaining, and any value left unset reaches the
      * instance as null.
      */
